The validation flags for header diagnosis codes are unreliable. A code missing from the matched list is still flagged valid when its sequence number is above 12 or absent, or when a valid diagnosis with the same number follows it. Flag every such code as invalid, so whoever reads the flags can trust them. The edit codes returned must stay as they are today.

The rule produces two results: a set of edit codes and a map of flags handed to processVO. The comment above the cast already says that an invalid code shall have its flag set to false, but the code only does so inside the condition that also guards the edit code. That condition asks for a non-null sequence number of at most 12. The limit makes sense for edit codes, which run from 1121 to 1132, but it says nothing about whether a diagnosis is valid. The flag inherits a restriction that belongs to the other result.

There is a second way to lose an invalid flag. Each diagnosis unconditionally puts Boolean.TRUE under its sequence number before it is checked, so a later valid diagnosis with the same number wipes out an earlier FALSE. The diagnoses come from a Set, so which one comes last is probably not something a user controls.

I separate the two decisions. Any non-blank code that is not in the list sets its flag to FALSE, and a nested check with the same null test and the same bound of 12 decides whether an edit code is added. The initial TRUE is put only if the flag is not already FALSE. Raising the limit instead would not do, because there is no edit code for position 13, and the lookup would put a null into the exception set. Collecting invalid positions in a second structure would also work, but the map already holds what is needed.

Take a single diagnosis with sequence number 13 and a code that is not in the list. Today the map ends as 13 to TRUE; afterwards it is 13 to FALSE, still with no edit code for that position. Now take two diagnoses with sequence number 3, the invalid one first and the valid one second. Today the set gets 1123 while the flag ends as TRUE, so the two results contradict each other; afterwards the set still gets 1123 and the flag stays FALSE. In the opposite order the flag is FALSE both before and after, so the outcome no longer depends on iteration order.

A null sequence number keeps its null key, which now turns FALSE for an invalid code. Blank codes are still not checked and do not turn a flag FALSE. The class description ties the false flag to numbers 1 to 12, so it needs rewording. The rule is registered in SARulesFactory through its no-argument constructor, which is unaffected. It still has to be checked that whatever reads the flags copes with FALSE above 12 or under a null key. Tests should pin down positions 12 and 13, a missing sequence number, and a shared number in both orders, each time asserting the flags and the edit codes together.

@@ -23,8 +23,10 @@
  * diagnosis code list.
  * 
  * <pre>
- * An invalid diagnosis code with sequence number 1 to 12 adds the edit code 1121 to 1132 respectively
- * and marks its flag as false. More than 12 diagnosis codes add the edit code 1152.
+ * An invalid diagnosis code marks the flag of its sequence number as false, whatever that number is.
+ * The flag stays false when another diagnosis shares the sequence number. An invalid diagnosis code
+ * with sequence number 1 to 12 also adds the edit code 1121 to 1132 respectively. More than 12
+ * diagnosis codes add the edit code 1152.
  * </pre>
  */
 public class ValidateSAHeaderDiagnosisCodes implements SAHeaderRule {
@@ -91,22 +93,26 @@
                 // Add a Boolean.TRUE by default for the diagnosis code in the list.
                 // If the input diagnosis code is not valid, then the flag shall be set to false.
                 SAHeaderDiagnosis saHdrDiagnosis = (SAHeaderDiagnosis) diagIterator.next();
-                // Every diagnosis starts out flagged TRUE under its sequence number. A later
-                // diagnosis with the same sequence number overwrites the earlier flag. A null
+                // A diagnosis starts out flagged TRUE under its sequence number, unless an earlier
+                // diagnosis with the same sequence number was invalid. That FALSE flag is kept. A null
                 // sequence number becomes a null key, which HashMap accepts.
-                diagnosisCodesFlags.put(saHdrDiagnosis.getSequenceNumber(), Boolean.TRUE);
+                if (!Boolean.FALSE.equals(diagnosisCodesFlags.get(saHdrDiagnosis.getSequenceNumber()))) {
+                    diagnosisCodesFlags.put(saHdrDiagnosis.getSequenceNumber(), Boolean.TRUE);
+                }
 
                 inputDiagCode = saHdrDiagnosis.getDiagnosisCode();
                 if (StringUtils.isNotBlank(inputDiagCode)) {
                     boolean isCodePresent = ServiceAuthUtil.isCodePresentInList(inputDiagCode, diagnosisCodeStringsList);
 
-                    // Only sequence numbers up to 12 get an edit code and a FALSE flag. An invalid
-                    // code on sequence 13 or higher keeps its TRUE flag.
-                    if (!isCodePresent && saHdrDiagnosis.getSequenceNumber() != null
-                            && saHdrDiagnosis.getSequenceNumber().intValue() <= 12) { // If diagnosisCode is not in the
-                                                                                      // valid list then add the edit.
-                        exceptionSet.add(sequenceToEditCodeMap.get(saHdrDiagnosis.getSequenceNumber()));
+                    // An invalid code gets a FALSE flag on any sequence number, even a null one.
+                    if (!isCodePresent) {
                         diagnosisCodesFlags.put(saHdrDiagnosis.getSequenceNumber(), Boolean.FALSE);
+
+                        // Only sequence numbers up to 12 have an edit code to add.
+                        if (saHdrDiagnosis.getSequenceNumber() != null
+                                && saHdrDiagnosis.getSequenceNumber().intValue() <= 12) {
+                            exceptionSet.add(sequenceToEditCodeMap.get(saHdrDiagnosis.getSequenceNumber()));
+                        }
 
                     }
                 }
